The download tests judge almost entirely by the finished file. The three-range test would still pass if the body came down in one request, so nothing shows that splitting works. Overlapping downloads of one destination are tried only with a single worker each, and a transfer that dies early leaves that test spinning forever.

Please have the tests establish which byte ranges are fetched, for more than one worker count, and cover overlapping downloads that are themselves split. The fallback case should also rule out repeated fetching and leftover part files. A stalled download should fail its test, not hang it.

The three-range test asks for three workers and then checks the percent, the byte total and the contents of the destination. All of that describes the result, not the route to it. If MultiDownloadNew quietly dropped to one worker and fetched the body in a single request, the total would still be 123457, the file would still match, and the test would stay green while the feature it is named after was gone.

The only party that knows what was really asked for is the loopback server. The handler already works out the first and last byte of every ranged answer in order to write Content-Range, so the facts I need exist there and are simply thrown away. Recording them as a pair, right where the code becomes 206, costs one line and leaves the HTTP answer as it is.

I record before sendResponseHeaders is called. A client cannot have a range's headers until after that point, so once a download has finished, every range it used is already in the list. Recording after the body is written would open a race with the assertions. Handlers run on pool threads, so the list is a synchronized one, and I hold its lock while iterating over it.

The length probe is a complication, because it asks for "bytes=0-" and so resolves to the whole body. I leave out any recorded range that spans all 123457 bytes and treat the rest as worker ranges. That makes the check meaningless for a single worker, whose range would look just like the probe, so I only apply it to downloads with two or more.

The check itself sorts the worker ranges by first byte and requires one per worker, each starting right after the previous one ends, with the last one finishing at the end of the body. That states the property that matters, namely no gap and no overlap, without copying the block arithmetic into the test. Comparing raw header strings is the other way I considered, but the handler accepts both a closed and an open end, and a last worker sending either form is equally correct.

Take three workers as an example. The expected ranges are 0 to 41151, 41152 to 82303 and 82304 to 123456. The new check sees three entries, walks from 0 to 41152 to 82304 and ends at 123457. If the download instead made one request for everything, the filtered list would be empty and the count would fail at 0 against 3, where the present assertions let it through. I also pin the last range exactly for this count, since it is the one that carries the leftover byte.

One thread count is thin evidence for a splitting rule, so I add a test that runs with 2 and 5 workers. The body length leaves a remainder of 1 and 2 respectively, so both have to put leftover bytes somewhere. I rely here on the constructor's first argument being the real number of workers, which the three-worker case suggests; if the class caps it somewhere, that has to be checked against these counts. The record is cleared between rounds so each count is judged alone.

Next is the overlap test. It uses one worker per download, which is the easiest case for part files: each download probably has just one. Collisions between two downloads of the same destination are more likely to show when each has several parts in the same temp folder, so I want the same scenario with three workers on each side.

The server cannot hold such a download today. It computes the held portion as half the body minus the request's start. For a range of 0 to 41151 that gives 61728 bytes, more than the 41152 announced for the response. For a range starting at 82304 it gives minus 20576, which is no usable count at all. Of the three ranges, only the middle one works.

Taking half of the request's own range fixes both. A whole-body request still stops at 61728 bytes, so the existing scenario is unaffected. With three workers each range stops at 20576 bytes, and three times 20576 is again 61728. The waiting condition of half the body therefore holds unchanged for both worker counts, and with three workers it is reached only when all three transfers are under way together.

The waiting loops are the other weakness. They spin until the byte total reaches half the body and have no other way out. If a download fails at the probe, its total never moves and the test run hangs without a message. I replace both loops with one helper that fails when the thread has ended early, or after 3000 sleeps of 20 milliseconds, which is at least a minute. I count sleeps instead of reading a clock, because the tests run under Robolectric and I would rather not depend on how time is presented there.

Once those waits can fail, a failing test may leave handlers parked on their latches, on pool threads that nothing else would wake. So the teardown opens both latches before stopping the server. Opening a latch that is already open does nothing, so tests that pass are not affected.

The overlap scenario also claims, in a comment, that the first download completes while the second is still held, but nothing checks it. I assert it now: after the first latch opens, the first thread has ended at 100 percent, the second is still alive, and the destination already holds the full body. The second join is followed by the same liveness check, since a timed join returns silently on timeout. The scenario moves into a shared method taking the worker count, and the existing test keeps its name and its single-worker case. The split variant also requires six worker ranges, so it cannot pass by quietly running unsplit.

Finally, the fallback test says a server that ignores ranges leads to one worker, yet it only checks the percent and compares the file. I add the byte total, which would come out at several times 123457 if three workers each pulled the whole body, and a check that the temp folder is empty. Nothing that is asserted today is weakened, and the comments on the held portion and at the head of the file are brought in line with what the tests now do.

@@ -1,8 +1,9 @@
 /*
- * Runs MultiDownloadNew against a loopback HTTP server that serves a fixed random body and either
- * honours or ignores Range requests. The tests cover three ranges joined into a nested
- * destination, a server answering 200 to ranges, a 404, and two overlapping downloads of one
- * destination held mid-transfer by latches, each checking that no part files are left.
+ * Runs MultiDownloadNew against a loopback HTTP server that serves a fixed random body, either
+ * honours or ignores Range requests, and records the ranges it serves. The tests cover the split
+ * of the body into one range per worker, three ranges joined into a nested destination, a server
+ * answering 200 to ranges, a 404, and two overlapping downloads of one destination, unsplit and
+ * split in three, held mid-transfer by latches. Finished downloads must leave no part files.
  */
 package com.quarilio.utils;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -46,7 +50,9 @@
 	private HttpServer server;
 	private String base;
 	private volatile boolean honourRange = true;
-	/** While set, a request whose query is "a" or "b" gets half the body, then waits for its latch. */
+	/** First and last byte of every answer given with 206, in the order the requests came. */
+	private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<int[]>());
+	/** While set, a request whose query is "a" or "b" gets half its range, then waits for its latch. */
 	private final CountDownLatch holdA = new CountDownLatch(1), holdB = new CountDownLatch(1);
 	private volatile boolean hold = false;
 
@@ -63,6 +69,9 @@
 
 	@After
 	public void stopServer() {
+		// A test that failed early may have left handlers waiting.
+		holdA.countDown();
+		holdB.countDown();
 		server.stop(0);
 	}
 
@@ -83,16 +92,18 @@
 			if (!m.group(2).isEmpty())
 				end = Math.min(end, Integer.parseInt(m.group(2)));
 			code = 206;
+			// Recorded before the headers go out, so a finished download has all its ranges here.
+			ranges.add(new int[] {start, end});
 			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
 		}
 		ex.sendResponseHeaders(code, end - start + 1);
 		try (OutputStream out = ex.getResponseBody()) {
 			String query = ex.getRequestURI().getQuery();
 			if (hold && query != null) {
-				// Counted from this request's start so the first write stops at the body's middle;
-				// with start 0 that is 61728 bytes. The length probe carries the same query, so
-				// its handler waits here too.
-				int half = body.length / 2 - start;
+				// Half of this request's own range: 61728 bytes of the whole body, or 20576 bytes
+				// of each of three ranges, which again add up to 61728. The length probe carries
+				// the same query, so its handler waits here too.
+				int half = (end - start + 1) / 2;
 				out.write(body, start, half);
 				out.flush();
 				(query.equals("a") ? holdA : holdB).await();
@@ -115,6 +126,39 @@
 		return d;
 	}
 
+	/** The ranges served, by first byte, without those of the whole body, as the probe asks for. */
+	private List<int[]> workerRanges() {
+		List<int[]> parts = new ArrayList<>();
+		synchronized (ranges) {
+			for (int[] range : ranges)
+				if (range[1] - range[0] + 1 < body.length)
+					parts.add(range);
+		}
+		Collections.sort(parts, (x, y) -> Integer.compare(x[0], y[0]));
+		return parts;
+	}
+
+	/** Requires one range per worker, together covering the body with no gap and no overlap. */
+	private void assertOneRangePerWorker(int threads) {
+		List<int[]> parts = workerRanges();
+		assertEquals(threads, parts.size());
+		int next = 0;
+		for (int[] part : parts) {
+			assertEquals(next, part[0]);
+			next = part[1] + 1;
+		}
+		assertEquals(body.length, next);
+	}
+
+	/** Waits until d has half the body; fails if d ends before that or needs over a minute. */
+	private void awaitHalf(MultiDownloadNew d) throws InterruptedException {
+		for (int i = 0; d.getFileDownloadTotal() < body.length / 2; i++) {
+			assertTrue("ended before half the body", d.isAlive());
+			assertTrue("stalled before half the body", i < 3000);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void threeRangesJoinIntoDestPathAndPartsAreRemoved() throws Exception {
 		File dest = new File(tmp.getRoot(), "ring/version/1/ring_5.mp3");
@@ -123,6 +167,9 @@
 		assertEquals(100, d.getPercntInt());
 		// The byte counts of all three workers add up to the full body.
 		assertEquals(body.length, d.getFileDownloadTotal());
+		assertOneRangePerWorker(3);
+		// The last worker also takes the byte left over by the division.
+		assertArrayEquals(new int[] {82304, 123456}, workerRanges().get(2));
 		assertArrayEquals(body, FileUtil.readFile(dest.getPath()));
 		// No part files remain in the temp folder.
 		assertEquals(0, temp.list().length);
@@ -133,9 +180,28 @@
 		// Ranges get 200 and the whole body, so the download falls back to one worker.
 		honourRange = false;
 		File dest = new File(tmp.getRoot(), "ring.mp3");
-		MultiDownloadNew d = download(3, base + "ring.mp3", dest, tmp.newFolder("Temp"));
+		File temp = tmp.newFolder("Temp");
+		MultiDownloadNew d = download(3, base + "ring.mp3", dest, temp);
 		assertEquals(100, d.getPercntInt());
-		assertArrayEquals(body, FileUtil.readFile(dest.getPath()));
+		// Three workers each taking the whole body would count it three times.
+		assertEquals(body.length, d.getFileDownloadTotal());
+		assertArrayEquals(body, FileUtil.readFile(dest.getPath()));
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
+	public void otherWorkerCountsAlsoCoverTheBodyOnce() throws Exception {
+		// Neither count divides the body evenly: 2 leaves one byte over, 5 leaves two.
+		for (int threads : new int[] {2, 5}) {
+			ranges.clear();
+			File dest = new File(tmp.getRoot(), "split_" + threads + ".mp3");
+			File temp = tmp.newFolder("Temp" + threads);
+			MultiDownloadNew d = download(threads, base + "ring.mp3", dest, temp);
+			assertEquals(100, d.getPercntInt());
+			assertOneRangePerWorker(threads);
+			assertArrayEquals(body, FileUtil.readFile(dest.getPath()));
+			assertEquals(0, temp.list().length);
+		}
 	}
 
 	@Test
@@ -150,25 +216,39 @@
 	/** A second download of the same file, started while the first still runs, leaves both whole. */
 	@Test
 	public void twoDownloadsOfOneDestPathBothComplete() throws Exception {
+		overlap(1);
+	}
+
+	/** The same with three workers each, so both downloads have several parts in one temp folder. */
+	@Test
+	public void twoSplitDownloadsOfOneDestPathBothComplete() throws Exception {
+		overlap(3);
+		assertEquals(6, workerRanges().size());
+	}
+
+	/** Runs two downloads of one destination so that the first ends while the second is held. */
+	private void overlap(int threads) throws Exception {
 		hold = true;
 		File dest = new File(tmp.getRoot(), "wall/sm_a.jpg");
 		File temp = tmp.newFolder("Temp");
-		// One worker each; the queries a and b tie each download to its own latch.
-		MultiDownloadNew first = new MultiDownloadNew(1, base + "ring.mp3?a", dest.getPath(), temp.getPath() + "/");
-		MultiDownloadNew second = new MultiDownloadNew(1, base + "ring.mp3?b", dest.getPath(), temp.getPath() + "/");
+		// The queries a and b tie each download to its own latch.
+		MultiDownloadNew first = new MultiDownloadNew(threads, base + "ring.mp3?a", dest.getPath(), temp.getPath() + "/");
+		MultiDownloadNew second = new MultiDownloadNew(threads, base + "ring.mp3?b", dest.getPath(), temp.getPath() + "/");
 		first.start();
 		// Waits until the first has half the body, so it is mid-transfer when the second starts.
-		while (first.getFileDownloadTotal() < body.length / 2)
-			Thread.sleep(20);
+		awaitHalf(first);
 		second.start();
-		while (second.getFileDownloadTotal() < body.length / 2)
-			Thread.sleep(20);
+		awaitHalf(second);
 		// The first completes and renames onto dest while the second is still held.
 		holdA.countDown();
 		first.join(60000);
+		assertFalse(first.isAlive());
+		assertEquals(100, first.getPercntInt());
+		assertTrue(second.isAlive());
+		assertArrayEquals(body, FileUtil.readFile(dest.getPath()));
 		holdB.countDown();
 		second.join(60000);
-		assertEquals(100, first.getPercntInt());
+		assertFalse(second.isAlive());
 		assertEquals(100, second.getPercntInt());
 		// After both renames dest holds the whole body, and neither download removed the other's
 		// part files.
